When a status value cannot be turned into its typed form, the error does not say which topbar field was involved, so a bad integer from the service is hard to trace. Two mistakes in the field definitions pass silently: a value type without a conversion falls back to the raw string, and for two fields sharing an id the later one wins. Failures should name the field and its id, and say whether integer text was missing, empty, malformed or out of range. Both definition mistakes should raise an error. Valid values, lenient booleans, null for unknown ids and NumberFormatException must stay.

The weak spot is the Integer branch of getObjectValue, which hands the raw string straight to Integer.parseInt and lets whatever that throws escape. The parser knows nothing about status fields, so its message can at best quote the text. The method, on the other hand, runs on the constant itself and knows exactly which field is being converted. That knowledge is lost at the moment somebody needs it, because the same line serves every integer-typed constant and the stack trace looks alike for all of them.

Take BatteryLevel, id 401, with the text "abc". Today the caller gets a NumberFormatException whose message quotes abc and says nothing of the battery. What I want is a NumberFormatException reading: Invalid integer value "abc" for BatteryLevel (401). With "99999999999" the present error has the same form as for abc, although the text is a perfectly good number that simply does not fit an int. That case should read: Integer value out of range "99999999999" for BatteryLevel (401).

Missing and empty text deserve their own wording. A null reaching Integer.parseInt already ends in a NumberFormatException, so I am not introducing a new failure there, only a clearer one: Missing integer value for BatteryLevel (401). An empty string gives Empty integer value for the same field. Quoting nothing between two quotation marks is easy to overlook in a log, and the two causes point at different mistakes on the sending side. Text with stray spaces falls under the invalid wording, where the quotation marks make the spaces visible.

The exception type has to stay NumberFormatException. The method comment promises it, and any handler elsewhere that catches it must keep working. A custom checked exception would break callers at compile time, and a plain IllegalArgumentException would slip past a handler written for the narrower type. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the parser's own error through initCause. The low-level detail then remains available underneath the description.

I classify the text only after the parser has rejected it. Checking with a pattern first would create a second definition of what a valid integer is, and the two could disagree. With the order reversed, Integer.parseInt remains the sole judge, and successful conversions take the same route as now. The pattern, an optional sign followed by digits, merely chooses between the out of range and invalid wordings. If it ever misjudges some exotic input, the consequence is a less apt sentence, not a different outcome.

Returning a default such as zero instead of throwing is the other obvious idea, and I reject it. The fragment that reads these values already gives 0 when an integer is absent, so a garbage battery level would become indistinguishable from no battery level at all. It would also alter what getObjectValue does for its callers, while the aim is only that a failure explains itself. Whether a screen should survive a bad value is a decision for the code that displays it.

Boolean conversion is tempting to tighten as well, because any text other than "true", in any case, quietly yields false. I leave it alone. The comment on the method documents that leniency, and a sender may probably rely on it by sending something other than the literal "false". Rejecting such text would turn a working display into an exception. The comment should keep stating the rule plainly, next to the description of the integer errors, so that nobody takes the difference between the two for an oversight.

The default branch of the switch is a second quiet failure. It exists to let String values through, but it would equally let through any type added later without a matching case. The caller would then receive a String where the declared type promises something else, and the mistake would probably surface as a ClassCastException far away, since the fragment casts according to the type. Giving String its own case frees the default branch to throw an IllegalStateException that names the type and the constant. Fields whose type is String still get their text back untouched.

The third gap is in getFromId. Its loop runs over all constants without stopping at a match, and each match overwrites the previous one in both the map and the result. If two constants carried the same id, the later one would win and the earlier one could never be looked up, with no hint of why. An id typed twice is an easy slip in a hand-maintained table, and the loop already visits every constant, so noticing a second match costs one null check.

Where the cache is written matters here. The present code stores the match inside the loop, so throwing on the second match would leave the first one cached, and the next call with the same id would return it as if nothing were wrong. I therefore store once, after the loop. The error then repeats on every lookup of the shared id. The same single store also covers ids with no match, because the result is still null at that point, so the found flag has no further purpose and 101 keeps being cached as null.

Unknown ids must not become an error. The manager passes in a field id that probably arrives from the service, and a service newer than the client may well report fields this side does not know. Null is the established answer for that, unlike a shared id, which is a fault in our own table. As the ids are meant to be distinct, the new exception should not occur for any current constant, but that is worth confirming with a test that looks up the id of every constant and expects that same constant back.

Further tests should pin the integer messages for null, empty, "abc" and "99999999999", together with the exception type and a non-null cause. A valid "42" should still give 42, "yes" on a boolean field should still give false, and a string field should return its argument unchanged. Looking up 101 twice should give null both times. The unsupported type and the shared id cannot be provoked without altering the constants, so those two branches rest on review, which is one more reason to keep them short.

@@ -2,7 +2,8 @@
  * Lists the status values a topbar service can report, each with a numeric id and a value type for
  * parsing its string form. Ids are grouped in hundreds by area: general, phone, wifi, battery and
  * so on. getFromId maps a received id back to a constant through a synchronized cache.
- * getObjectValue turns a raw string into a Boolean, an Integer or the unchanged string.
+ * getObjectValue turns a raw string into a Boolean, an Integer or the unchanged string. Its errors,
+ * and those of getFromId, name the constants concerned.
  */
 package com.garleza.topbar;
 
@@ -64,8 +65,14 @@
 	}
 
 	/**
-	 * Integer parsing throws NumberFormatException on non-numeric text, and Boolean parsing yields
-	 * false for anything but "true" in any case.
+	 * Boolean parsing yields false for anything but "true" in any case, and a String value is
+	 * returned as it is.
+	 *
+	 * @throws NumberFormatException if an Integer constant gets text that is missing, empty, not a
+	 *                               whole number or outside the int range. The message names the
+	 *                               constant and its id and quotes any rejected text, and the
+	 *                               cause is the error of the parser.
+	 * @throws IllegalStateException if the type of the constant has no conversion here
 	 */
 	public Object getObjectValue(String value)
 	{
@@ -76,39 +83,87 @@
 				objectValue = Boolean.parseBoolean(value);
 				break;
 			case Integer:
-				objectValue = Integer.parseInt(value);
+				objectValue = parseInteger(value);
+				break;
+			case String:
 				break;
 			default:
-				break;
+				throw new IllegalStateException("No conversion for type " + this.type + " of " + describe());
 		}
 		return objectValue;
+	}
+
+	/**
+	 * Parses the text of an Integer constant. The error keeps the type that Integer.parseInt throws,
+	 * so callers can go on catching NumberFormatException.
+	 */
+	private int parseInteger(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException error = new NumberFormatException(getParseFailure(value) + " for " + describe());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Says what is wrong with text that Integer.parseInt has rejected.
+	 */
+	private static String getParseFailure(String value)
+	{
+		if (value == null)
+		{
+			return "Missing integer value";
+		}
+		if (value.isEmpty())
+		{
+			return "Empty integer value";
+		}
+		if (value.matches("[+-]?\\d+"))
+		{
+			return "Integer value out of range \"" + value + "\"";
+		}
+		return "Invalid integer value \"" + value + "\"";
+	}
+
+	/**
+	 * Names this constant in an error, e.g. "BatteryLevel (401)".
+	 */
+	private String describe()
+	{
+		return name() + " (" + this.id + ")";
 	}
 
 	/**
 	 * The first lookup of an id scans every constant, and later lookups read the cache. E.g. 301
 	 * caches WifiRssiLevel. 101 caches null, so a later call finds the key and returns null
 	 * without scanning again.
+	 *
+	 * @throws IllegalStateException if two constants share the id. Nothing is cached then.
 	 */
 	public static synchronized TopbarData getFromId(int id)
 	{
 		TopbarData field = null;
 		if (!CACHED_DATAMAP.containsKey(id))
 		{
-			boolean found = false;
 			for (TopbarData data : TopbarData.values())
 			{
 				if (id == data.getId())
 				{
-					CACHED_DATAMAP.put(id, data);
+					if (field != null)
+					{
+						throw new IllegalStateException("Id shared by " + field.describe() + " and " + data.describe());
+					}
 					field = data;
-					found = true;
 				}
 			}
 			// Unknown ids are cached as null too
-			if (!found)
-			{
-				CACHED_DATAMAP.put(id, null);
-			}
+			CACHED_DATAMAP.put(id, field);
 		}
 		else
 		{
